The brand interstitial can trap the user or crash when its ad view is incomplete. If the content view was never built, the back key does nothing and there is no skip label, so the screen cannot be left. A layout without the skip label crashes in onPostCreate. Ad registration breaks when any of the six ad views, the ad or the content view is missing. Very small or negative base heights collapse the media area to zero. The screen should always stay closable, tolerate missing views, and keep sensible heights.

This screen has one job: show the brand layout, let the user close it with a SKIP label or the back key, and hand the ad its clickable views. Several inputs can be incomplete, and each one currently ends in a trap or a crash. I want every branch to degrade gracefully without touching the normal path.

The worst case is a missing content view. onPostCreate only sets isAfterSkip inside the `mContentView != null` branch. onBackPressed finishes only when isAfterSkip is true. So when the content view is null, the flag stays false for the whole life of the activity, the back key is swallowed, and no skip label is wired up. The user sees an empty interstitial they cannot dismiss. A test builds this activity through Robolectric and immediately calls onBackPressed. In that setting no ad has loaded, so the content view is probably null and the call currently does nothing. I want it to finish the activity.

I could set isAfterSkip in a new else branch of onPostCreate, but that only covers back presses after onPostCreate has run. Checking `mContentView == null` directly in onBackPressed also covers a back press that arrives earlier. It says plainly why the screen may close: there is no ad to hold the user on. When a content view exists, the flag still governs the back key exactly as before.

The second problem is inside the non-null branch. findViewById for nativeAdSkip is cast and used right away with setText and setOnClickListener. A layout that lacks the label would throw there. The exception would also skip the line that sets isAfterSkip, which again leaves the screen unclosable. I want the flag set first, the listener built as before, and the label looked up and wired only if it exists. When the label is present, its text is still "SKIP" and its click still calls finish through the same isAfterSkip check, so nothing changes for a complete layout. The brand icon lookup stays where it is. The field comment on isAfterSkip becomes wrong as written, so I will rewrite it to describe the flag and the new back-key rule.

Third, registerAd. It puts six views into the list unconditionally and calls registerViewForInteraction on mNativeAd with mContentView. This subclass uses its own layout. Any base-class view field that has no counterpart in that layout is probably null, and a null entry in the clickable list is likely to fail inside the ad library. If mNativeAd or mContentView is null, the call itself throws. I will add a small private helper that adds a view only when it is non-null and use it for all six views. The method will also return early, leaving isAdRegistered untouched, when there is no ad or no content view. I am choosing not to register at all in that case instead of registering a partial list against a null container. A false isAdRegistered honestly reports that nothing was attached. Whatever code later reads that flag can probably retry.

Fourth, getHeight. The existing comment documents that the division comes first, so 300 and 301 both give 200. That rounding is deliberate, and I will keep it for ordinary sizes. The trouble is at the low end and below zero. A base of 1 or 2 gives 0 today (1 / 3 is 0), which collapses the media area entirely. A base of -1 or -2 also gives 0. The base value is handed back as a layout height, and negative values there are probably layout-parameter constants such as match-parent or wrap-content rather than sizes. Scaling them into 0 silently replaces "fill" or "wrap" with "nothing". Even larger negatives, such as -300, become -200, which is neither a sensible size nor the original constant.

My rule is to pass any base below 3 through unchanged and scale everything else the old way. That single bound covers zero, the negatives and the two tiny positives. At 3 the result is 2, which stays visible. With the new lines, 300 still gives 200 and 301 still gives 200. A base of 2 gives 2 instead of 0, -1 gives -1 instead of 0, and -300 gives -300 instead of -200. I will extend the comment to say why small and negative values are left alone, and keep the existing remark about the division order.

I considered two alternatives and rejected them. Multiplying before dividing would fix the tiny-height collapse for 2, but it would also change results for ordinary heights such as 302, which gives 200 now and would give 201. That contradicts the documented rounding. Clamping the result to a minimum of 1 would still turn match-parent into a one-pixel height, which is worse than leaving the constant alone.

Caller-visible differences are few. Back presses now close the screen whenever there is no content view, even before onPostCreate. getHeight returns the base value unchanged below 3. registerAd no longer throws on missing views and does not set isAdRegistered when it has nothing to attach to. Launching the activity with an intent is unaffected.

Tests should pin each of these down. A built activity with no loaded ad should be finishing after onBackPressed. A layout without nativeAdSkip should get through onPostCreate and still close on back. getHeight should return 200 for bases of 300 and 301, 2 for 2, -1 for -1 and 0 for 0. registerAd with a null content view should leave isAdRegistered false and not throw.

@@ -17,8 +17,9 @@
 
 public class BrandInterstitialAcitivity extends FacebookInterstitialActivity {
     /**
-     * Set true only in onPostCreate when the content view exists; until then the skip label and
-     * the back key do nothing.
+     * Set true in onPostCreate when the content view exists, whether or not the layout has a skip
+     * label. Until then the skip label does nothing, and the back key closes the screen only when
+     * there is no content view at all.
      */
     private boolean isAfterSkip;
 
@@ -43,8 +44,6 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         if (mContentView != null) {
-            mSkip = (TextView) findViewById(R.id.nativeAdSkip);
-            mSkip.setText("SKIP");
             isAfterSkip = true;
             ImageView mBrand = (ImageView) findViewById(R.id.brand_icon);
 
@@ -56,13 +55,19 @@
                 }
             };
 
-            mSkip.setOnClickListener(mFinishListener);
+            // A layout without the skip label must not crash here; the back key still closes it.
+            mSkip = (TextView) findViewById(R.id.nativeAdSkip);
+            if (mSkip != null) {
+                mSkip.setText("SKIP");
+                mSkip.setOnClickListener(mFinishListener);
+            }
         }
     }
 
     @Override
     public void onBackPressed() {
-        if (isAfterSkip) {
+        // With no content view there is no ad to hold the user on, so the empty screen always closes.
+        if (isAfterSkip || mContentView == null) {
             finish();
         }
     }
@@ -74,21 +79,40 @@
 
     @Override
     public int getHeight(float ratio) {
+        int base = super.getHeight(ratio);
+        // Bases below 3 are returned unchanged: scaling 1 or 2 would collapse the media area to 0,
+        // and zero or negative values may be layout constants rather than sizes.
+        if (base < 3) {
+            return base;
+        }
         // The division happens first: a base height of 300 gives 200, and 301 also gives 200
         // because 301 / 3 is 100.
-        return super.getHeight(ratio) / 3 * 2;
+        return base / 3 * 2;
     }
 
     @Override
     public void registerAd() {
+        if (mNativeAd == null || mContentView == null) {
+            // Nothing to attach the ad to; leave isAdRegistered as it is.
+            return;
+        }
         List<View> clickableViews = new LinkedList<>();
-        clickableViews.add(mNativeAdMediaView);
-        clickableViews.add(mNativeAdIcon);
-        clickableViews.add(mNativeAdStarRating);
-        clickableViews.add(mNativeAdTitle);
-        clickableViews.add(mNativeAdBody);
-        clickableViews.add(mNativeAdCallToAction);
+        addClickable(clickableViews, mNativeAdMediaView);
+        addClickable(clickableViews, mNativeAdIcon);
+        addClickable(clickableViews, mNativeAdStarRating);
+        addClickable(clickableViews, mNativeAdTitle);
+        addClickable(clickableViews, mNativeAdBody);
+        addClickable(clickableViews, mNativeAdCallToAction);
         mNativeAd.registerViewForInteraction(mContentView, clickableViews);
         isAdRegistered = true;
     }
+
+    /**
+     * Adds the view only when the brand layout actually provides it.
+     */
+    private static void addClickable(List<View> clickableViews, View view) {
+        if (view != null) {
+            clickableViews.add(view);
+        }
+    }
 }
